The salary details screen shows every figure in plain text the whole time it is open: the header total and both columns of amounts. Anyone glancing at the phone can read the full pay record, and the only defence is to leave the screen. Please let the user hide the figures by tapping the header total and bring them back by tapping it again. The screen should still open with the amounts visible, the month should stay readable, the hidden form must not hint at how large an amount is, and rotating the device must not reveal hidden figures.

At present the amounts are written once, straight from onCreate. The header total goes into salarySum through the salary_salary_sum resource, the month goes into salaryMouth, and then 24 setText calls push the column amounts through salary_salary_format. After that nothing touches the views again. There is no state that says whether the figures should be readable, so they are readable for as long as the screen is up.

That matters more here than on most screens, because the content is nothing but pay: base, raises, deductions, tax, and actual salary for two columns. A user who wants to check the month or hand the phone to someone has no middle ground between showing everything and closing the screen. A toggle on the page itself is a small addition that fits what the screen is for.

The first design question is what a hidden amount looks like. A password-style transformation on each TextView is tempting, since the setText calls could stay as they are. But it draws one dot per character, so a five-digit salary is visibly longer than a four-digit one, and the gap between the two columns could be guessed too. I prefer a fixed mask, HIDDEN_AMOUNT, which is the same four asterisks for every figure, zero or not.

Setting the views to invisible is the other obvious route. It hides the values completely, but the header total is also the natural thing to tap to get them back, and an invisible view receives no taps. Blank cells would also read like missing data. With the mask, each cell still has something in it and the tap target stays on screen.

Since the text now has to be written more than once, the filling moves out of onCreate into showAmounts, which onCreate calls at its end and the tap handler calls after flipping amountsHidden. The column calls go through a small showAmount helper that chooses between the mask and the formatted string. That puts the decision in one place instead of repeating it 24 times. The header total uses a different resource, so it makes the same choice inline.

The helper takes the amount as Object. I don't want to assume the return types of the SalaryInfo getters, and I don't need to: getString already takes its format arguments as objects, so a primitive is boxed just as it is today and a string passes through unchanged. Whatever conversion salary_salary_format contains therefore receives the same value as before. The mask itself never goes through either resource, because a numeric conversion would throw on asterisks.

Take a record whose actual salary is 9000, with base pay 8000 in column one and 12000 in column two. Under the present lines the three cells show those numbers as rendered by their resources, and a tap on the total does nothing in these lines. Under the new ones the screen opens with exactly the same text. After one tap all three cells read ****, so 8000 and 12000 cannot be told apart, and after a second tap the original strings return, because they are formatted again from info.

For the header, the whole text is replaced, so if salary_salary_sum carries a label or currency sign around the number, that disappears along with the figure while it is hidden. I accept that, since splitting the label out would mean touching the string resource. The month is set once in onCreate and stays outside showAmounts, so it remains readable in both states.

The tap is wired with ButterKnife's OnClick on salary_salary_sum. The fields are already bound by the same library, and the bind call sits just after the layout is set, so this needs one import and no listener code in onCreate. The method is protected, like the bound fields, because ButterKnife does not accept private targets.

Rotation is the case that would quietly undermine the feature. By default Android destroys and recreates the activity, and a plain field would come back false, putting every amount back on screen just after the user hid it. So I save amountsHidden in onSaveInstanceState and read it back in onCreate before the first showAmounts call. With a null bundle the field keeps its default of false, which gives the visible opening state on a fresh launch. I still have to check that the base class does not declare onSaveInstanceState in a way that conflicts with the override, though that is unlikely.

The missing-record case needs no extra handling. When info is null, onCreate still returns before the month or any amount is written. The click handler is bound earlier than that, but an activity that ends inside onCreate never becomes visible, so no tap can reach showAmounts with a null record. MyMessageFragment starts the screen with a plain explicit intent on this class, and that call keeps compiling and gets the same opening screen. The choice is not remembered between separate openings; making it persistent would be a larger decision about a user setting.

A test should pin down four things. A fresh launch shows the same strings as today; one tap turns the total and all 24 column cells into the mask while the month is unchanged; a second tap restores the exact earlier strings; and a recreate while hidden comes back hidden. Checking every column cell, not just a sample, is worthwhile, because one view left out of showAmounts would keep leaking a figure. A record with amounts of very different sizes would confirm that the masks are identical.

@@ -4,7 +4,8 @@
  * Below it are two parallel columns, with ids ending in _1 and _2, each holding twelve amounts:
  * base, raises, deductions, push money, performance, subsidy, individual and company social
  * payments, report pay, payable salary, individual tax and actual salary. Every amount goes
- * through the same salary_salary_format resource.
+ * through the same salary_salary_format resource unless amounts are hidden: tapping the header
+ * total masks it and both columns, and tapping it again shows them.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.dorrivex.financer.R;
@@ -93,6 +95,15 @@
      */
     private SalaryInfo info;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // One fixed text for every amount, so its length gives no hint of the value.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Flipped by tapping the header total and kept across recreation of the activity.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,9 @@
         unbinder = ButterKnife.bind(this);
         initToolbar(this);
         setToolbar(getString(R.string.title_salary_details));
+        if (null != savedInstanceState) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -122,39 +136,63 @@
             return;
         }
 
+        salaryMouth.setText(getString(R.string.salary_salary_month, info.getMonth()));
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @OnClick(R.id.salary_salary_sum)
+    protected void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmount(TextView view, Object amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : getString(R.string.salary_salary_format, amount));
+    }
+
+    /**
+     * Fills the header total and both columns, masked or readable depending on amountsHidden.
+     */
+    private void showAmounts() {
         // The header total comes from getSalaryActual, a separate getter from the per-column
         // getSalaryActual1 and getSalaryActual2 values.
-        salarySum.setText(getString(R.string.salary_salary_sum, info.getSalaryActual()));
-        salaryMouth.setText(getString(R.string.salary_salary_month, info.getMonth()));
+        salarySum.setText(amountsHidden ? HIDDEN_AMOUNT
+                : getString(R.string.salary_salary_sum, info.getSalaryActual()));
         // All 24 column amounts share salary_salary_format, so changing that resource changes how
-        // every amount looks.
-        basePay1.setText(getString(R.string.salary_salary_format, info.getBasePay1()));
-        raisesPay1.setText(getString(R.string.salary_salary_format, info.getRaisesPay1()));
-        dockPay1.setText(getString(R.string.salary_salary_format, info.getDockPay1()));
-        pushMoney1.setText(getString(R.string.salary_salary_format, info.getPushMoney1()));
-        performance1.setText(getString(R.string.salary_salary_format, info.getPerformance1()));
-        subsidy1.setText(getString(R.string.salary_salary_format, info.getSubsidy1()));
-        socialIndividual1.setText(getString(R.string.salary_salary_format, info.getSocialIndividual1()));
-        socialCompany1.setText(getString(R.string.salary_salary_format, info.getSocialCompany1()));
-        reportPay1.setText(getString(R.string.salary_salary_format, info.getReportPay1()));
-        salaryShould1.setText(getString(R.string.salary_salary_format, info.getSalaryShould1()));
-        individualTax1.setText(getString(R.string.salary_salary_format, info.getIndividualTax1()));
-        salaryActual1.setText(getString(R.string.salary_salary_format, info.getSalaryActual1()));
+        // every visible amount looks.
+        showAmount(basePay1, info.getBasePay1());
+        showAmount(raisesPay1, info.getRaisesPay1());
+        showAmount(dockPay1, info.getDockPay1());
+        showAmount(pushMoney1, info.getPushMoney1());
+        showAmount(performance1, info.getPerformance1());
+        showAmount(subsidy1, info.getSubsidy1());
+        showAmount(socialIndividual1, info.getSocialIndividual1());
+        showAmount(socialCompany1, info.getSocialCompany1());
+        showAmount(reportPay1, info.getReportPay1());
+        showAmount(salaryShould1, info.getSalaryShould1());
+        showAmount(individualTax1, info.getIndividualTax1());
+        showAmount(salaryActual1, info.getSalaryActual1());
 
         // Column 2 is filled in the same order as column 1, so each row matches its column-1
         // counterpart.
-        basePay2.setText(getString(R.string.salary_salary_format, info.getBasePay2()));
-        raisesPay2.setText(getString(R.string.salary_salary_format, info.getRaisesPay2()));
-        dockPay2.setText(getString(R.string.salary_salary_format, info.getDockPay2()));
-        pushMoney2.setText(getString(R.string.salary_salary_format, info.getPushMoney2()));
-        performance2.setText(getString(R.string.salary_salary_format, info.getPerformance2()));
-        subsidy2.setText(getString(R.string.salary_salary_format, info.getSubsidy2()));
-        socialIndividual2.setText(getString(R.string.salary_salary_format, info.getSocialIndividual2()));
-        socialCompany2.setText(getString(R.string.salary_salary_format, info.getSocialCompany2()));
-        reportPay2.setText(getString(R.string.salary_salary_format, info.getReportPay2()));
-        salaryShould2.setText(getString(R.string.salary_salary_format, info.getSalaryShould2()));
-        individualTax2.setText(getString(R.string.salary_salary_format, info.getIndividualTax2()));
-        salaryActual2.setText(getString(R.string.salary_salary_format, info.getSalaryActual2()));
+        showAmount(basePay2, info.getBasePay2());
+        showAmount(raisesPay2, info.getRaisesPay2());
+        showAmount(dockPay2, info.getDockPay2());
+        showAmount(pushMoney2, info.getPushMoney2());
+        showAmount(performance2, info.getPerformance2());
+        showAmount(subsidy2, info.getSubsidy2());
+        showAmount(socialIndividual2, info.getSocialIndividual2());
+        showAmount(socialCompany2, info.getSocialCompany2());
+        showAmount(reportPay2, info.getReportPay2());
+        showAmount(salaryShould2, info.getSalaryShould2());
+        showAmount(individualTax2, info.getIndividualTax2());
+        showAmount(salaryActual2, info.getSalaryActual2());
 
     }
 
